The app icon badge only ever goes up. Every JPush notification that arrives with extras raises the stored badge total and pushes it to the launcher. Tapping that notification opens the right screen but leaves the count where it was, so the badge keeps growing until something else clears it. A tap on a notification should count as reading it and lower the badge by one, never below zero. While HMS push is in use the JPush arrival never raised the badge, so a JPush tap must not lower it either. Tap routing itself should stay exactly as it is.

Today the receiver keeps a running badge total in badgeStore under the key "badgerCount". Two paths raise it. handleCustomMessage calls incrementBadgeCount for every custom message while the user is logged in. onNotifyMessageArrived calls it when the notification carries non-blank extras and then hands the new total to DoorbellUtils.setBadgeCount. incrementBadgeCount reads the stored value, adds one and writes it back. Nothing in the receiver ever lowers that number.

onNotifyMessageOpened is the natural place for a decrease. When the user taps a JPush notification, that notification has been seen, and the launcher badge should reflect one fewer unread item. Today the tap path creates badgeStore if needed, checks that extras are non-blank and calls setOpenInfoType, which builds the launch intent. Its comment states plainly that no HMS check is made on this path. Take a stored total of 4. One notification with extras arrives and the total becomes 5, and setBadgeCount receives 5. The user taps it, the splash or details screen opens, and the total is still 5. Each further arrival-and-tap adds one more.

I want the tap to mirror the arrival as closely as possible. The arrival only raises the badge when notificationExtras is non-blank, and the tap only does any work when extras are non-blank, so the decrease fits inside that same branch. The arrival is also skipped entirely when the push service is "emui" and PushPlatform.isHmsPush() is true. A tap in that state must not lower a count the JPush arrival never raised. Otherwise HMS users would see their badge, which HMS-side code probably maintains, drained by stray JPush taps. So the decrease needs the same HMS gate. The routing through setOpenInfoType must not gain that gate, because the task leaves tap behaviour alone.

That same condition is now written out in onMessage and onNotifyMessageArrived, and the tap path would be a third copy. I will pull it into one small private helper and use it in all three places. The two existing call sites keep their log messages and return exactly as before. The only gain is that arrival and tap cannot drift apart if the gate ever changes. I considered leaving the two existing copies and writing the helper only for the tap. That would leave the very symmetry this feature depends on resting on three hand-kept copies, so sharing it is the better choice.

For the counter itself I will write decrementBadgeCount next to incrementBadgeCount, in the same style. It reads the stored value, subtracts one, floors at zero with Math.max, writes the result back and leaves it in badgeCount. The floor matters because the stored total can already be 0 when a tap arrives. Some other part of the app probably resets the badge when the user opens the message list, and a notification tapped after that must not push the store to -1. A negative value would then quietly cancel the next arrival's increment.

Both methods now use the same key, so I will introduce one constant holding "badgerCount" and use it in both. The stored key does not change, so existing saved totals keep working. I will also extend the javadoc on badgeStore so it says the total is lowered by taps as well as raised by arrivals.

Ordering inside onNotifyMessageOpened: I decrement and call DoorbellUtils.setBadgeCount with the new total before setOpenInfoType. setOpenInfoType can return early, for instance when shouldInterceptRing drops a stale class-4 ring, or it can catch a JSONException and log. In all of those cases the notification was still tapped and dismissed, so the badge should still go down. Doing the decrease first keeps it independent of how routing ends. badgeStore is guaranteed to exist at that point, because the method creates it just above whenever it is null, and that satisfies the precondition the increment javadoc already states.

Setting the launcher badge uses the same call the arrival path uses, context.getApplicationContext() with badgeCount and null. I expect the utility probably clears the badge when it receives 0, but I am not relying on that. I only pass it the same kind of value it already receives. One consequence is that a total reaching 0 is also pushed to the launcher rather than left stale.

Worked through with the new code, the earlier example goes differently. The stored total is 4, an arrival makes it 5 and setBadgeCount receives 5. The tap now makes it 4 and setBadgeCount receives 4, and then routing proceeds as before. With a stored total of 0, a tap leaves it at 0 and setBadgeCount receives 0. Under the HMS gate, with the push service "emui" and HMS active, a stored 3 stays 3 on a tap, and setOpenInfoType still runs with the extras. A tap with blank extras only logs, as it does today, and the badge is untouched.

Custom messages are a case I deliberately leave alone. handleCustomMessage raises the badge for them, but they do not go through onNotifyMessageOpened unless they were shown as a JPush notification, which is the arrival path anyway. Whatever DoorBellService displays for them is outside this receiver, so any decrease for those belongs there. The onMultiActionClicked path also stays unchanged, since an action button click does not clearly mean the notification has been read.

The comment above the tap branch currently says no HMS check is made on that path. That becomes half false, so I will reword it. The badge decrease is HMS-gated, and routing through setOpenInfoType is not. The onMessage comment that explains the emui and HMS condition will move onto the helper's javadoc, since the condition now lives there.

A test should build the receiver as the existing push tests do and seed "badgerCount" with a known value such as 5. It should call onNotifyMessageOpened with extras and assert the stored value is 4. It should repeat with a stored 0 and assert it stays 0, and repeat with blank extras and assert it is unchanged. With the push service set to "emui" and HMS active, it should assert the value stays put while the launch intent is still started. An arrival followed by a tap should return the total to its starting value.

@@ -241,8 +241,13 @@
 	 * -------------------------------------------------------- */
 	private final ReceiverHandler handler = new ReceiverHandler(Looper.getMainLooper(), this);
 	/**
+	 * Key under which the running badge total is persisted in badgeStore.
+	 */
+	private static final String BADGE_COUNT_KEY = "badgerCount";
+	/**
 	 * Persisted store for the running badge total under the key "badgerCount", created lazily by
-	 * whichever callback first supplies a context.
+	 * whichever callback first supplies a context. Arrivals raise the total and taps on JPush
+	 * notifications lower it again.
 	 */
 	private SecurePrefs badgeStore;
 	/** 角标计数 */
@@ -271,9 +276,8 @@
 			badgeStore = new SecurePrefs(context);
 		}
 
-		// When the chosen push service is "emui" and HMS push is active, JPush custom messages are
-		// dropped in favour of HMS.
-		if ("emui".equals(Prefs.getPushService()) && PushPlatform.isHmsPush()) {
+		// JPush custom messages are dropped in favour of HMS when HMS is in use.
+		if (isJPushSupersededByHms()) {
 			ToastLog.logDebug(tag, " HMS Push intercept JPush... ");
 			return;
 		}
@@ -566,9 +570,27 @@
 	 * e.g. stored 7 gives 8. badgeStore must already be set; both callers create it first.
 	 */
 	public void incrementBadgeCount() {
-		badgeCount = badgeStore.getInt("badgerCount") + 1;
-		badgeStore.putInt("badgerCount",badgeCount);
-
+		badgeCount = badgeStore.getInt(BADGE_COUNT_KEY) + 1;
+		badgeStore.putInt(BADGE_COUNT_KEY,badgeCount);
+
+	}
+
+	/**
+	 * Reads the stored total, subtracts one without going below zero, writes it back and leaves
+	 * the new value in badgeCount, e.g. stored 8 gives 7 and stored 0 stays 0. Like
+	 * incrementBadgeCount it needs badgeStore to be set already.
+	 */
+	public void decrementBadgeCount() {
+		badgeCount = Math.max(0, badgeStore.getInt(BADGE_COUNT_KEY) - 1);
+		badgeStore.putInt(BADGE_COUNT_KEY, badgeCount);
+	}
+
+	/**
+	 * True when the chosen push service is "emui" and HMS push is active. JPush messages are then
+	 * left to HMS and must neither raise nor lower the badge.
+	 */
+	private boolean isJPushSupersededByHms() {
+		return "emui".equals(Prefs.getPushService()) && PushPlatform.isHmsPush();
 	}
 	
 	
@@ -785,7 +807,7 @@
 
 		// Same HMS gate as onMessage, so JPush notifications do not raise the badge while HMS is
 		// in use.
-		if ("emui".equals(Prefs.getPushService()) && PushPlatform.isHmsPush()) {
+		if (isJPushSupersededByHms()) {
 			ToastLog.logDebug(tag, " onNotifyMessageArrived() 华为手机并且注册华为推送，拦截极光消息 ");
 			return;
 		}
@@ -816,10 +838,16 @@
 		if (badgeStore == null) {
 			badgeStore = new SecurePrefs(context);
 		}
-		// Taps with extras are routed through setOpenInfoType; no HMS check is made on this path.
+		// Taps with extras lower the badge by one, mirroring onNotifyMessageArrived, unless HMS is in
+		// use, in which case the arrival never raised it. Routing through setOpenInfoType is not
+		// gated by HMS.
 		String extras = notificationMessage.notificationExtras;
 		if (StringUtils.isNotBlank(extras)) {
 	     	ToastLog.logDebug(tag, " notificationExtras: ", extras);
+			if (!isJPushSupersededByHms()) {
+				decrementBadgeCount();
+				DoorbellUtils.setBadgeCount(context.getApplicationContext(), badgeCount, null);
+			}
 			setOpenInfoType(extras);
 		} else {
 			ToastLog.logDebug(tag," onNotifyMessageOpened() notificationExtras is null... ");
